The BtnType and Type companions repeat every number as a separate literal, so changing one copy of a button kind or cycle type leaves the other copy silently different. Each companion value should always equal its interface field, and the header should describe this.

Today each companion in BtnType and Type declares its own literals. BtnType.Companion.START is written as 2 and BtnType.START is also written as 2, but nothing links them. The header comment admits this. That is fine while both copies agree. These numbers are states that code compares and probably stores, so one stray edit would make the interface path and the companion path disagree. For example, if BtnType.START became 5 and the companion line were missed, BtnType.START would give 5 while Companion_2.START and Companion.START would still give 2. Any comparison that mixes the two paths would then fail without any error.

The fix is to make the interface field the single source and have each companion constant copy it, such as BtnType.END and Type.AFTER_BLUE. I qualify the name on purpose. Inside Companion, a bare END would refer to the companion's own field, which is an illegal self-reference. I considered the opposite direction, with the interface reading from the companion, but each companion is declared as a copy of its interface's fields. The doc comments also call the companions mirrors, so the interface should stay the authority. Removing the companions is not an option, because callers may reach the values through Companion_2.

A qualified static final int initialised from another compile-time constant is still a constant expression. Switch labels and inlined uses of Companion.START keep working, and every value stays exactly what it is now. After the change, BtnType.Companion.END_RED is 3, as before. If Type.BW_RED were ever changed from 6 to 7, Type.Companion.BW_RED would follow automatically. The Javadoc lines saying the companions mirror the fields stay true. The header claim that nothing ties the copies together does not, so I rewrite it. The new text says the BtnType and Type companions derive their values, while Symptom and SymptomType still repeat theirs.

A test should assert that every companion field of BtnType and Type equals the matching interface field. It should also assert the current values, such as NO = 0, START_RED = 1 and PRE = 1, RED = 2, so that the stored meanings stay pinned.

@@ -3,8 +3,9 @@
  * flags, symptom categories and cycle types. Each nested interface repeats its values in a
  * Companion class that has a private constructor and a single $$INSTANCE, exposed as Companion_2.
  * The same numbers can therefore be read either as interface fields or through that instance.
- * Nothing ties the two copies together, so a change must be made in both places or they will
- * differ.
+ * The BtnType and Type companions take their values from the interface fields; the Symptom and
+ * SymptomType companions still repeat them, so a change there must be made in both places or
+ * they will differ.
  */
 package com.heytap.wearable.support.health.common.cycletracking.constants;
 
@@ -26,11 +27,11 @@
          * extra.
          */
         public static final class Companion {
-            public static final int END = 4;
-            public static final int END_RED = 3;
-            public static final int NO = 0;
-            public static final int START = 2;
-            public static final int START_RED = 1;
+            public static final int END = BtnType.END;
+            public static final int END_RED = BtnType.END_RED;
+            public static final int NO = BtnType.NO;
+            public static final int START = BtnType.START;
+            public static final int START_RED = BtnType.START_RED;
             public static final Companion $$INSTANCE = new Companion();
 
             private Companion() {
@@ -136,12 +137,12 @@
          * Mirrors the Type fields exactly.
          */
         public static final class Companion {
-            public static final int AFTER_BLUE = 5;
-            public static final int AFTER_RED = 4;
-            public static final int BLUE = 3;
-            public static final int BW_RED = 6;
-            public static final int PRE = 1;
-            public static final int RED = 2;
+            public static final int AFTER_BLUE = Type.AFTER_BLUE;
+            public static final int AFTER_RED = Type.AFTER_RED;
+            public static final int BLUE = Type.BLUE;
+            public static final int BW_RED = Type.BW_RED;
+            public static final int PRE = Type.PRE;
+            public static final int RED = Type.RED;
             public static final Companion $$INSTANCE = new Companion();
 
             private Companion() {
